In the right column of the two-level picker, a user who has picked a row cannot take the choice back. Tapping the selected row again does nothing, so the only way to change the selection is to pick another row. That is awkward wherever "no choice" is a valid answer, such as an optional filter. Let a screen opt in to clearing the selection with a second tap on the selected row, and tell that screen which position and item were cleared, separately from ordinary picks. Pickers that do not opt in must behave exactly as they do today.

The selection lives in `currentP`, where -1 means that no row is selected. The click listener on a row acts only when `currentP != p`: it stores `p`, redraws and calls `rightClick` with the position and item. When the two are equal the listener falls through without doing anything, and the comment above the condition says this is deliberate, to avoid refreshing on a repeated tap. So the state "nothing selected" exists, but a user who has left it has no tap that leads back to it.

The adapter does have `resetPosition`, which the header describes as only clearing the selection. A caller cannot build the missing behaviour on it, because the repeated tap never reaches the caller: `rightClick` is silent in exactly that case. The adapter is the only place that knows the tapped row is the selected one, so the decision belongs in its click listener.

I want this to be opt-in. The popup that uses this adapter installs a `rightClick` listener and probably stores the pick or closes on it, and nothing there expects a pick to be withdrawn. With clearing always on, a quick double tap on a row would select it and then immediately unselect it, which would be a surprising regression for a picker where a choice is mandatory. A public `canUnselect` property that starts as false leaves the repeated tap as inert as it is now.

The next question is how to report the cleared row. Sending it through `rightClick` with the same position and item would make a withdrawal look identical to a pick. Sending -1 as the position would be worse, since a listener may well use the position as an index, and there would be no honest value for the `data` parameter of type `T`. Adding a second method to `SecondlinkRightClick` is possible with a default body, but an implementation written in Java may still be forced to supply it, depending on compiler settings. A separate `rightUnselect` property with its own small interface avoids all of that, and the existing listener type stays as it is.

Take a list of four rows with nothing selected, so `currentP` is -1, and a tap on position 2. Under the present lines -1 differs from 2, so `currentP` becomes 2, the list redraws and `rightClick` receives 2 and the item. A second tap on position 2 compares 2 with 2 and ends there. Under the new lines the first tap gives the same result. With `canUnselect` left at false the second tap also still does nothing. With it set to true, the second tap puts `currentP` back to -1, redraws, and calls `rightUnselect` with 2 and the item. A third tap on that row is then an ordinary pick again.

Moving the selection needs a clear rule. If position 2 is selected and the user taps position 0, only `rightClick` fires, with 0 and its item. I do not report position 2 as unselected, because a new pick already replaces the old one, and a listener that drops its stored choice on `rightUnselect` should not have to care about the order of two callbacks. For the same reason `resetPosition` stays silent: the caller made that call and already knows. Both rules go into the comment on the property.

In both branches I keep the order that the present code uses for a pick: state first, then the redraw request, then the callback. A listener that swaps the list from inside `rightUnselect` therefore works with a selection that is already cleared. I put the two branches into small private functions, `selectRow` and `unselectRow`, so that the listener reads as a plain choice between them. Both use a safe call on their listener, which for `rightClick` does the same as the present null check followed by `!!`.

The flag is read at the moment of the tap, so changing it needs no redraw and leaves the current selection alone. The comment in the click listener would become false once a repeated tap can do something, so it has to be reworded, and the header should mention the new option next to its description of the selection.

Tests should pin the default first: two taps on one row give one `rightClick` call and no `rightUnselect` call. With the option on, two taps should give one call to each listener with the same position and item, and a third tap should give another `rightClick`. Two further cases are worth having: a tap on a different row must not call `rightUnselect`, and clearing must work when no `rightUnselect` listener is set.

@@ -3,7 +3,8 @@
  * check icon and bold text, and reports taps through rightClick with the position and item.
  * currentP holds the selection, with -1 meaning none. setRightData swaps the list and redraws,
  * while resetPosition only clears the selection, so calling it before setRightData makes the new
- * list start unselected.
+ * list start unselected. Tapping the selected row again is ignored by default; with canUnselect on
+ * it clears the selection and is reported through rightUnselect instead of rightClick.
  */
 package com.dalverix.salehelp.ui.adapter
 
@@ -24,6 +25,14 @@
      */
     private var rightData: List<T>? = ArrayList()
     private var currentP = -1//默认选中项
+
+    /**
+     * When true, tapping the selected row again clears the selection and calls rightUnselect.
+     * When false, the default, that tap does nothing. The value is read at the time of the tap,
+     * so changing it needs no redraw and keeps the current selection.
+     */
+    var canUnselect = false
+
     abstract fun onBindView(position: Int, data: T, textView: TextView)
     fun setRightData(rightData: List<T>?) {
         this.rightData = rightData
@@ -61,15 +70,29 @@
         }
 
         viewHolder.itemView.setOnClickListener {
-            //如果重复点击同一条，不进行刷新
+            //如果重复点击同一条，默认不进行刷新；canUnselect为true时取消选中
             if (currentP != p) {
-                currentP = p
-                notifyDataSetChanged()
-                if (rightClick != null) {
-                    rightClick!!.rightClick(p, data)
-                }
+                selectRow(p, data)
+            } else if (canUnselect) {
+                unselectRow(p, data)
             }
         }
+    }
+
+    private fun selectRow(position: Int, data: T) {
+        currentP = position
+        notifyDataSetChanged()
+        rightClick?.rightClick(position, data)
+    }
+
+    /**
+     * Clears the selection before the callback, so a listener that swaps the list from there
+     * starts with no selected row.
+     */
+    private fun unselectRow(position: Int, data: T) {
+        currentP = -1
+        notifyDataSetChanged()
+        rightUnselect?.rightUnselect(position, data)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +101,16 @@
 
     var rightClick: SecondlinkRightClick<T>? = null
 
+    /**
+     * Called after a tap has cleared the selection, with the position and item of the row that was
+     * selected. Not called when the selection moves to another row or resetPosition clears it.
+     */
+    var rightUnselect: SecondlinkRightUnselect<T>? = null
+
+    interface SecondlinkRightUnselect<T> {
+        fun rightUnselect(position: Int, data: T)
+    }
+
     interface SecondlinkRightClick<T> {
         fun rightClick(position: Int, data: T)
     }
